When a background unzip goes wrong, whoever asked for it hears nothing: the callback fires only on success, so a waiting screen cannot stop waiting or offer a retry. Let callers opt in to being told about failure, leaving existing callbacks working as they are.

UnzipCallback has a single method, onComplete, and unzip calls it only after extraction finishes without an exception. The comment there says so outright: empty paths, a missing archive or any failure skip the callback. Exceptions are printed and swallowed, so a caller of unzipAsyncWithCallback cannot tell a slow extraction from one that has already died. FrameAdapter and ServerImageAdapter both pass callbacks this way, so they probably have something on screen that depends on the answer.

Adding a second method to UnzipCallback would break every class that implements it today, and a default method depends on the language level the build supports, which I would have to check. I prefer a sub-interface, UnzipResultCallback, with onFailed. It can be passed wherever an UnzipCallback is accepted, so no signature moves, and a plain UnzipCallback keeps hearing only about success. Returning a boolean would suit a synchronous caller but does not help one that has handed the work to the executor.

To avoid notifying separately at each exit, I move the empty-path check inside the try and report from a finally block guarded by a local flag, extracted. An early return inside the try then ends in the same place as an exception. The flag is set before onComplete runs, because an exception thrown by onComplete is caught by the same catch, and without that order a caller could get both signals for one successful extraction. With a null callback the instanceof test is false. An exception thrown by onFailed itself is not caught here, so implementers should keep it simple. Like onComplete, it runs on the extracting thread, so UI work must be posted to the main thread.

With an empty zipPath, the present code returns with no call at all; afterwards an UnzipResultCallback gets onFailed once and a plain UnzipCallback still gets nothing. With a good archive, both kinds get onComplete once and onFailed never runs. Tests should pin those two cases, plus a missing archive, a corrupt one, and an onComplete that throws without triggering onFailed.

@@ -46,13 +46,22 @@
 		public void onComplete();
 	}
 
+	/**
+	 * A callback that is also told when the archive could not be extracted. Exactly one of the two
+	 * methods is called per extraction, on the thread that extracts.
+	 */
+	public static interface UnzipResultCallback extends UnzipCallback {
+		public void onFailed();
+	}
+
 	private synchronized static void unzip(String zipPath, String unzipPath, UnzipCallback
 			unzipCallback) {
 
-		if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(unzipPath)) {
-			return;
-		}
+		boolean extracted = false;
 		try {
+			if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(unzipPath)) {
+				return;
+			}
 			File baseFile = new File(unzipPath);
 			if (!baseFile.exists()) {
 				baseFile.mkdirs();
@@ -108,12 +117,17 @@
 			}
 
 			// Reached only when extraction finishes without an exception. Empty paths, a missing
-			// archive or any failure skip the callback.
+			// archive or any failure skip onComplete and are reported in the finally block.
+			extracted = true;
 			if (unzipCallback != null) {
 				unzipCallback.onComplete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!extracted && unzipCallback instanceof UnzipResultCallback) {
+				((UnzipResultCallback) unzipCallback).onFailed();
+			}
 		}
 	}
 
